The "Modifier" entry in the map editor's right-click menu is enabled for some cells it cannot edit. Only clues, treasures, keys and start points open an edit window. Any other cell whose class name lacks "Case" still shows Modifier enabled, and clicking it does nothing. The entry should be enabled exactly for cells that have an edit window. When it is greyed out, its tooltip should say why.

Today the constructor decides whether Modifier is usable with a substring test on the runtime class name: `getClass().toString().contains("Case")`. For a plain cell the string is something like "class org.system.Case", so the item is greyed out, which is what is wanted. The test only recognises "plain" by name, though. `actionPerformed` opens a dialog only when the cell is an `Indice`, `Tresor`, `Clef` or `Depart`, checked with four separate `instanceof` tests. Any other cell class whose name lacks "Case", such as a cell placed for an obstacle, leaves Modifier enabled even though clicking it opens nothing. The reverse can also happen: an editable subclass whose name happens to contain "Case" would be disabled.

The fix is to base the enable decision on the same four types the action handler acts on. I'll put that check in a small private static helper, `estModifiable`, that takes the cell and returns true only for those four types. The constructor then disables Modifier when the helper says no. I prefer this to adding more name patterns to the string test, because any name pattern can drift out of step with `actionPerformed`. With `instanceof`, the menu and the handler agree by construction. I'm not reshaping `actionPerformed` into an else-if chain or making it use the helper. It already rereads the cell at click time and does nothing for other types, and that is still the right behaviour if the map changed while the menu was open.

The feature part is the explanation. When Modifier is disabled, its tooltip changes from "Modifier un element " to "Aucun element modifiable sur cette case". The user can then tell a non-editable cell apart from a broken menu. Swing shows tooltips on disabled components, so the hint is reachable. The tooltip on an enabled Modifier stays as it is.

Edge cases: `getCase` probably returns a `Case`, since the handler casts its result and calls `isFranchissable` and `getCombinaison` on it. I type the helper's parameter as `Case`; `Case` is already imported. A null cell would fail `instanceof` and simply disable the item, where the old code would have thrown on `getClass()`. The other menu items, their order, and the three handled actions are untouched. The comment above the check has to be rewritten, because it describes the old name-based rule.

Examples. On a plain `Case` cell, the old test sees "class org.system.Case", which contains "Case", so Modifier is disabled. The new test finds none of the four types, so Modifier is still disabled, now with the explanatory tooltip. On a non-walkable cell of some other class whose name lacks "Case", the old code enables Modifier and the click does nothing. The new code disables it. On an `Indice` cell, both versions enable it and the clue dialog opens as before. A test should build the popup over an Indice cell, a plain cell and an obstacle cell, and check `isEnabled()` and the tooltip on the Modifier item in each case.

@@ -46,12 +46,13 @@
 	        modifie.setToolTipText("Modifier un element ") ;
 	        modifie.addActionListener(this);
 	        this.add(modifie);
-	        // une case simple n'a rien a modifier
-	        if (JMenuBarFrame.getCarteEditor().carte.getCase(x,y).getClass().toString().contains("Case")){
-       				// The test is a substring match on the runtime class name, such as "class
-       				// org.system.Case". Cells of other classes, such as Indice or Tresor, keep
-       				// Modifier enabled when their names lack "Case".
+	        // seules les cases qui ont une fenetre d'edition sont modifiables
+	        if (!estModifiable(JMenuBarFrame.getCarteEditor().carte.getCase(x,y))){
+       				// Indice, Tresor, Clef and Depart are the only cells actionPerformed opens a
+       				// dialog for, so any other cell, a plain Case included, gets Modifier greyed
+       				// out with a tooltip saying why.
        				modifie.setEnabled(false);
+       				modifie.setToolTipText("Aucun element modifiable sur cette case") ;
        	 	}
 	        
 			// Copier, Couper and Coller are all Copie actions for this same cell, told apart only
@@ -107,6 +108,17 @@
 	    }
 	
 	    /**
+	     * Tells whether Modifier has an edit dialog for this cell. The types listed here must
+	     * stay the same as the ones actionPerformed checks for the modifie item.
+	     */
+	    private static boolean estModifiable(final Case c){
+	    	return c instanceof Indice
+	    			|| c instanceof Tresor
+	    			|| c instanceof Clef
+	    			|| c instanceof Depart;
+	    }
+	
+	    /**
 	     * Handles only the three plain JMenuItems registered on this listener. Each branch reads
 	     * the cell at the stored x,y again from the current editor at click time, not from the
 	     * state seen when the menu was built.
